The finding-your-ride screen repeats the same two null-checked cancel calls, one for the 30-second HTTP fallback timer and one for the 10-second no-driver timer, in five places: teardown, the no-driver handler, the user-cancel handler, the driver-cancel handler, and the local cancel path in the reason dialog. Each copy must be kept in step by hand. If a timer is added, or the stop logic changes, one copy can easily be missed, and a stale timer could then fire after the screen has moved on. Stopping the timers should be defined once. Behaviour must stay exactly as it is today.

Two timers run on this screen. requestTimer is the HTTP fallback. noDriverTimer delays the no-drivers dialog. Both are fields that stay null until their start method runs, so every place that stops them first checks for null and then calls cancel. The same pair of checks is copied into onDestroy, onNoDriverFound, onRideRequestCancelled, onRideRequestCancelledByDriver, and the branch of the cancel-reason dialog that runs when the stored trip id is still "-1". The copies do not even look alike: in onDestroy and the dialog the two blocks sit next to each other, while the three event handlers put a blank line between them. Nothing about these copies is specific to the place they appear in. Each one means "stop whatever timers are pending."

The risk is that the copies drift apart. If a third countdown is added, or cancelling later needs to also null the field, a maintainer has to find all five copies. Missing one would leave a timer able to call requestRide or showNoDriversDialog after the screen has already ended the request. I want a single private method that holds the two guarded cancels, and all five places should call it.

I considered a wider helper that also resets the preference flags and unregisters from the bus, since several of these handlers do that too. They do not do it the same way, though. onNoDriverFound sets ride-requested false before the trip id. onRideRequestCancelled sets the trip id first and finishes before unregistering. The driver-cancel handler leaves ride-requested to showDriverCancelledDialog. The dialog path never touches the trip id or the bus. Folding all of that together would either change the order of side effects or need parameters to keep it, and that is no longer a plain simplification. Stopping the timers is the only part that is truly identical everywhere, so the helper covers just that.

The helper keeps the original order: requestTimer is cancelled first, then noDriverTimer, each only when non-null. The call sits exactly where the inline blocks were. In onDestroy it still runs before the bus unregister and super.onDestroy(). In the three event handlers it is still the first statement, before the Logger line. In the dialog branch it still comes before the log line, the ride-requested reset and finish(). Cancelling a CountDownTimer that has already finished or was cancelled is harmless, so calling the helper more than once in a lifecycle is fine, just as the repeated inline blocks were.

I put the helper just above onDestroy, the first place that uses it, and give it a short doc comment saying it stops whichever timers have been started. The existing comment on onNoDriverFound says it "cancels both timers", and the comment on startNoDriverTimer says onDestroy and the cancel handlers cancel it. Both are still true, so no comment needs changing.

Take a concrete case. The socket service was not running, so requestTimer is ticking and noDriverTimer is still null, and then a RideRequestCancelled event arrives. Today the handler tests requestTimer, finds it non-null and cancels it, then finds noDriverTimer null and skips it. After the change, the helper does exactly the same two tests with the same outcome, and the handler then goes on to write "-1" as the trip id, clear ride-requested, finish and unregister as before. A second case is the user confirming a reason while the stored trip id is "-1" and both timers were started. Both get cancelled before and after the change, and the screen then finishes locally.

No caller outside the class is affected. The helper is private, and the static start method that the confirm-booking screen calls keeps its signature, so that caller keeps passing the booking as it does today.

A test should check that after each of the three terminal bus events, and after a local cancel with trip id "-1", neither timer's onFinish runs: no requestRide call and no no-drivers dialog. It should also check that destroying the activity with only one timer started does not throw. These properties already hold, and the test confirms the refactor keeps them.

@@ -344,14 +344,21 @@
     }
 
 
+    /**
+     * Stops the HTTP fallback timer and the no-driver timer, whichever of them have been started.
+     */
+    private void cancelTimers() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
+        if (noDriverTimer != null) {
+            noDriverTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-        if (noDriverTimer != null) {
-            noDriverTimer.cancel();
-        }
+        cancelTimers();
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
@@ -514,13 +521,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoDriverFound(Wrappers.NoDriverFound event) {
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-
-        if (noDriverTimer != null) {
-            noDriverTimer.cancel();
-        }
+        cancelTimers();
 
         Logger.log("Socket No Driver Found Event Bus");
         preferences.setRideRequested(false);
@@ -535,13 +536,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRideRequestCancelled(Wrappers.RideRequestCancelled event) {
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-
-        if (noDriverTimer != null) {
-            noDriverTimer.cancel();
-        }
+        cancelTimers();
 
         Logger.log("Socket Cancelled Ride Request Event Bus");
         preferences.setTripId("-1");
@@ -558,13 +553,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRideRequestCancelledByDriver(Wrappers.RideCancelledByDriver event) {
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-
-        if (noDriverTimer != null) {
-            noDriverTimer.cancel();
-        }
+        cancelTimers();
 
         Logger.log("Socket On Ride Cancelled Event Bus");
         preferences.setTripId("-1");
@@ -847,12 +836,7 @@
                     cancelDialog.dismiss();
 
                     if (preferences.getTripId().equalsIgnoreCase("-1")) {
-                        if (requestTimer != null) {
-                            requestTimer.cancel();
-                        }
-                        if (noDriverTimer != null) {
-                            noDriverTimer.cancel();
-                        }
+                        cancelTimers();
                         Logger.log("Socket Cancelled Ride Request Event Bus");
                         preferences.setRideRequested(false);
                         finish();
